The provider remembers only the folder the browser is showing right now. Each move to another folder overwrites it, so a user who opens a few nested folders and then wants to return where they were has no trail to follow. The base provider should keep back and forward history of visited folders, as a file browser does. The browser should be able to ask whether going back or forward is possible, do it, and list the trail behind the current folder. History should be bounded, and it should be forgotten when browsing starts over at the root.

Today `currentFolder` is a single field. `setCurrentFolder` just assigns it, and `getCurrentFolder` rebuilds a root entry through `initCurrentFolder` when the field is null. The class comment says the base "keeps the folder being browsed", and that is exactly all it keeps. Whatever folder was shown before a move is gone, so any back navigation has to be rebuilt by each subclass or by the adapter. The base class is the natural owner of this state, because the current folder already lives there and every provider shares the same browsing model.

The browser adapter probably pushes every move through `setCurrentFolder`. It calls `provider.setCurrentFolder(pendingFolder != null ? pendingFolder : currentFolder)` and then reads the folder back with `getCurrentFolder`. That makes `setCurrentFolder` the one place where a move can be recorded without touching any caller. The catch is that the adapter often hands the same folder back, when `pendingFolder` is null. So recording cannot mean "push on every call". It has to mean "push when the folder really changes".

To decide whether a folder changed, I need a notion of sameness. I don't want to lean on `Entry` having a meaningful `equals`, because I can't rely on that. I'll add a small `isSameFolder` check instead. Two entries count as the same folder when they are the same object, or when both have a path and the paths are equal. The root built by `initCurrentFolder` has path "/", so a fresh root compared with another fresh root counts as the same folder. If an entry has no path, only identity counts. That is the conservative choice: at worst it records an extra history step, and it never silently drops a real move. I leave `id` out of the comparison on purpose, because comparing it would depend on whether it is boxed.

The recording rule goes like this. When a non-null entry arrives, the current folder is non-null, and the two are not the same folder, the folder being left goes onto the back history and the forward history is cleared. Clearing forward on a fresh visit is standard browser behaviour: once you branch off, the old forward path no longer makes sense. Passing null records nothing and keeps today's meaning. The field becomes null, and the next `getCurrentFolder` falls back to a root entry.

For storage I'll use two `ArrayDeque<Entry>` instances with the most recent entry at the head, via `push` and `pop`. `ArrayDeque` rejects null elements, which is why every push is guarded by the null checks above. Both deques are `final` instance fields with initializers. Field initializers run before the constructor body, so they already exist when the constructor calls `initCurrentFolder`.

History must not grow without limit in a long session. I'll add a `MAX_HISTORY` constant of 50. A private `pushLimited` helper pushes the entry and then removes entries from the tail while the size exceeds 50. That drops the oldest entries and keeps the most recent ones. It's a plain cap, and it keeps memory bounded, since entries may carry listing data.

Navigation works as follows. `goBack` pops the head of the back history, moves the current folder (if any) onto the forward history, makes the popped folder current and returns it. `goForward` is the mirror image. Both return null and leave everything untouched when their history is empty. Both write `currentFolder` directly rather than calling `setCurrentFolder`, because going through the setter would push onto the back history and clear the forward history, which would defeat the purpose. `canGoBack` and `canGoForward` just report whether the matching deque is non-empty, so the UI can enable or disable its buttons.

For showing a trail I'll add `getBackTrail`, which returns an unmodifiable list: the back history from oldest to newest, followed by the current folder. Iterating an `ArrayDeque` runs from head to tail, so newest first. I copy it into an `ArrayList` and reverse it. I read the current folder through `getCurrentFolder` before copying, because when the field is null that call rebuilds the root and clears the history. Doing it first means the list always matches the state the call leaves behind. I'll also add a public `clearHistory` that empties both deques. I'll put `getBackTrail` and `clearHistory` next to the abstract `reset`, since resetting is where a provider would most likely want them.

Starting over at the root should forget the trail. If a provider resets and lands on "/", offering "back" into folders from an earlier session or account would be wrong. So `initCurrentFolder` calls `clearHistory` first. This also covers the case where `getCurrentFolder` rebuilds the root after a null. Some providers probably call `initCurrentFolder` themselves, for example from `reset`, and they get the clearing without any change on their side. I'll update the comments on `initCurrentFolder` and `getCurrentFolder` to say this, and the class header to mention the history.

Here is an example. Start at the root "/" and open a folder whose path is "/Docs". Today `setCurrentFolder(docs)` replaces the root and nothing else changes. With the new lines, the back history holds [root], the forward history is empty, and `canGoBack()` is true. The adapter then calls `setCurrentFolder(currentFolder)` with the same `docs` object, and nothing is recorded. Calling `goBack()` returns the root and makes it current, leaving the back history empty and the forward history as [docs]. `getBackTrail()` now yields just [root]. If the user then opens "/Photos", the back history becomes [root], the forward history is cleared, and `goForward()` returns null.

A second example covers the cap. After 51 distinct moves, the back history holds the 50 most recent folders left behind, and the first root entry has been dropped from the tail. `getBackTrail()` then has 51 elements: 50 history entries plus the current folder.

Nothing callers use today changes. `getCurrentFolder` returns what it returned before, and `setCurrentFolder` still stores exactly the entry it is given, null included. The constructor still starts at a fresh root. `pathNames`, `sharedCache`, the result codes and the error and toast methods are not touched. The new members are additions only. Tests should pin down several things: a repeated set of the same folder records nothing; a new visit clears the forward history; `goBack` and `goForward` return null on empty history and change nothing; the trail comes out oldest first and ends with the current folder; history never exceeds 50 entries; and `initCurrentFolder` empties both directions.

@@ -1,12 +1,19 @@
 /*
  * Base for a cloud storage source that the browser adapter drives. It keeps the folder being
- * browsed, while subclasses load listings, handle file selection and report login state. Static
+ * browsed together with a bounded back and forward history of visited folders, while subclasses
+ * load listings, handle file selection and report login state. Static
  * fields hold per-provider folder names and one LocalStorage cache shared by every provider.
  * Errors are turned into TaskResult messages and shown as toasts.
  */
 package com.jalnetor.sharebox;
 
 import android.app.Activity;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import com.jalnetor.activity.MyActivity;
 import com.jalnetor.commons.util.StringUtils;
@@ -26,6 +33,18 @@
 
 	protected Entry currentFolder;
 
+	/**
+	 * Most folders kept in each direction of the history; older ones are dropped beyond it.
+	 */
+	protected static final int MAX_HISTORY = 50;
+
+	/**
+	 * Folders left by moving elsewhere and folders left by going back, most recent first in both.
+	 * A new visit clears the forward history.
+	 */
+	protected final Deque<Entry> backHistory = new ArrayDeque<Entry>();
+	protected final Deque<Entry> forwardHistory = new ArrayDeque<Entry>();
+
 	// Cache data for provider and app
 	protected static String[] pathNames = new String[2];
 	/**
@@ -56,7 +75,7 @@
 
 	/**
 	 * The folder the browser is positioned at. A null value falls back to a fresh
-	 * root entry.
+	 * root entry, which also clears the history.
 	 */
 	public Entry getCurrentFolder() {
 		if (currentFolder == null) {
@@ -66,15 +85,68 @@
 		return currentFolder;
 	}
 
+	/**
+	 * Moves the browser to the given folder. Moving to a different folder records the one being
+	 * left in the back history and clears the forward history; setting the same folder again, or
+	 * null, records nothing.
+	 */
 	public void setCurrentFolder(Entry entry) {
+		if (entry != null && currentFolder != null && !isSameFolder(currentFolder, entry)) {
+			pushLimited(backHistory, currentFolder);
+			forwardHistory.clear();
+		}
+
 		this.currentFolder = entry;
 	}
 
+	public boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	public boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	/**
+	 * Makes the previously visited folder current and returns it, keeping the folder being left
+	 * for goForward. Returns null and changes nothing when there is no back history.
+	 */
+	public Entry goBack() {
+		if (backHistory.isEmpty()) {
+			return null;
+		}
+
+		Entry previous = backHistory.pop();
+		if (currentFolder != null) {
+			pushLimited(forwardHistory, currentFolder);
+		}
+		currentFolder = previous;
+		return previous;
+	}
+
+	/**
+	 * Returns to the folder left by the last goBack and makes it current. Returns null and
+	 * changes nothing when there is no forward history.
+	 */
+	public Entry goForward() {
+		if (forwardHistory.isEmpty()) {
+			return null;
+		}
+
+		Entry next = forwardHistory.pop();
+		if (currentFolder != null) {
+			pushLimited(backHistory, currentFolder);
+		}
+		currentFolder = next;
+		return next;
+	}
+
 	/**
 	 * The root is a directory named "/" with path "/" and id 0, and it has no parent, so the
-	 * adapter treats it as the top.
+	 * adapter treats it as the top. Starting over at the root also forgets the history.
 	 */
 	protected void initCurrentFolder() {
+		clearHistory();
 		currentFolder = new Entry();
 		currentFolder.isDir = true;
 		currentFolder.name = "/";
@@ -113,6 +185,22 @@
 	 * Reset settings
 	 */
 	abstract public void reset();
+
+	/**
+	 * Folders that goBack would return to, oldest first, followed by the current folder.
+	 */
+	public List<Entry> getBackTrail() {
+		Entry current = getCurrentFolder();
+		List<Entry> trail = new ArrayList<Entry>(backHistory);
+		Collections.reverse(trail);
+		trail.add(current);
+		return Collections.unmodifiableList(trail);
+	}
+
+	public void clearHistory() {
+		backHistory.clear();
+		forwardHistory.clear();
+	}
 
 	public void applyError(TaskResult result, Exception err) {
 		result.success = false;
@@ -132,4 +220,25 @@
 			ToastHelper.showToastWithIcon(activity, result.message, 2);
 		}
 	}
+
+	/**
+	 * Two entries name the same folder when they are the same object or share a non-null path.
+	 */
+	protected static boolean isSameFolder(Entry first, Entry second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null || first.path == null) {
+			return false;
+		}
+
+		return first.path.equals(second.path);
+	}
+
+	private static void pushLimited(Deque<Entry> history, Entry entry) {
+		history.push(entry);
+		while (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+	}
 }
